In the conversation list, a group row shows the text of its last message but not who wrote it. In a busy group, a parent has to open the chat to learn whether a line came from a teacher or another parent. Screens using this list should be able to ask for the sender's name in front of the last message in group rows, with long names cut the way group names are. Our own messages and received locations, whose text already names the sender, need no name. Unless a screen asks, every row stays as today.

The row binding takes the conversation's last message, turns it into a digest, runs that through SmileUtils.getSmiledText and sets the result on holder.message. Nothing in that call knows whether the conversation is a group. For a one-to-one chat this hardly matters, because there are only two possible authors. For a group, the row title is the group name, so the author appears nowhere.

Take a group whose last received message is "See you at 8", sent by someone displayed as "Teacher". With the present lines the row's text is "See you at 8" and nothing else. With the option on, the new lines give "Teacher: See you at 8". With the option off, getDisplayDigest returns the smiled digest immediately, which is the same value the row sets now.

The first decision is where the name gets attached. getMessageDigest is the obvious candidate, but it is public and static, so other screens or a notification may call it and would suddenly receive a longer text. It also has no access to a per-adapter setting. I leave it alone and build the row text in a private instance method, getDisplayDigest, which the binding calls with the message and conversation.getIsGroup().

The second decision is the order of the smiley step and the name. Joining the strings first and converting afterwards would be shorter, but then a display name that happens to contain a smiley code would probably turn into a picture. So I convert only the digest and put the plain name in front of it with a SpannableStringBuilder. Appending a spanned text to that builder copies its spans, so smileys in the message survive the join, and the text is still set with TextView.BufferType.SPANNABLE.

For the name itself I read the fromConversavtionName attribute, spelled exactly like that because it is a key on messages already being exchanged. It probably holds the sender's display name for group messages as it does for single chats, but that still has to be checked against real group traffic. If the attribute is absent or empty, the code uses message.getFrom(), which is less friendly but still tells one member from another.

That uncertainty is one reason to keep the option off by default. If group messages turned out to carry something else in that attribute, a list that has not asked for names would not be affected. The other reason is simply that a screen should choose this: a prefix uses up space on a narrow line, and the row text would otherwise change everywhere at once.

Long names need a limit, since an unbounded name could push the message itself out of sight. The group title already has a rule: more than 8 characters means the first 8 plus three dots. I reuse it for senders by moving it into shortenName with MAX_NAME_LENGTH, and the title calls the same helper. A sender called "Class Teacher" becomes "Class Te...", so the row reads "Class Te...: See you at 8".

The group title must not change through that move. A group called "Class 3 Parents" has more than 8 characters, so the present lines show "Class 3 " followed by the dots, and shortenName returns the same string. A name of exactly 8 characters is left whole in both, because the comparison is strictly greater than. The helper call stays inside the existing try, after getGroupImage and before setPics, so a failure there is handled as it is now.

Not every group message should get a name. Our own messages are skipped: the reader knows what they wrote, and the failure marker just below already treats sent messages separately. A received location is skipped too, because its digest already has the sender formatted into it, and a prefix would name the same person twice. getGroupSender returns null for both, and getDisplayDigest then falls back to the plain digest.

An empty digest is the remaining odd case. A message of a kind the digest code does not recognise probably yields an empty string, and a text message may also have an empty body. Showing "Teacher: " with nothing after it would look broken, so the prefix is only added when there is something to put it in front of. The row is then as blank as it is today, which is no worse.

The setting is a plain boolean with an accessor pair, in the same shape as getDesity and setDesity next to it. The setter does not refresh the list, just as setDesity only assigns its field. A screen that sets it before the list is bound needs nothing more; one that toggles it later has to refresh the adapter itself, and the comment on the setter says so. Hiding a redraw inside one setter but not the other would be surprising.

Recycled views need no extra care. The whole text of holder.message is set on each binding of a conversation that has messages, so a prefix from a group row cannot linger when the same view later shows a one-to-one chat. I add no new child view and touch no layout. A separate TextView for the sender would have needed a layout change and its own visibility handling, all for something that fits in one line of text.

The tests worth having fix the row text for a handful of messages. With the option off, a received group text must show exactly its digest. With it on, the same message gains the name and separator, while a one-to-one message, a message we sent and a received location stay bare. A message without the name attribute should show the value of getFrom(), and one with an empty digest should show no prefix.

I would also pin the length rule at its edge, since two kinds of names now depend on it: 8 characters stay whole, 9 become the first 8 plus the dots, for a group title and for a sender alike. Last, a message containing a smiley code should still carry its image span once a name stands in front, shifted by the length of the prefix. That is the one part of the join that plain string comparison would miss.

@@ -1,6 +1,8 @@
 package com.up360.parents.android.activity.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +31,22 @@
  */
 public class ChatAllHistoryAdapter extends AdapterBase<Object> {
 
+    /**
+     * 群名和发送者名称最多显示的字符数，超过时截断
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
+    /**
+     * 发送者名称与消息摘要之间的分隔符
+     */
+    private static final String SENDER_SEPARATOR = ": ";
+
     private float desity;
+
+    /**
+     * 群聊的消息摘要前是否显示发送者名称，默认不显示
+     */
+    private boolean showGroupSender = false;
 
     public ChatAllHistoryAdapter(Context context) {
         super(context);
@@ -129,12 +146,8 @@
                 // from the recycled view.
                 try{
                     List<String> listUrl = getGroupImage(emMessage);
-                    // 群名超过8个字符时截断
-                    if(emMessage.getStringAttribute("groupName", username).length()>8){
-                        holder.name.setText(emMessage.getStringAttribute("groupName", username).substring(0,8)+"...");
-                    }else {
-                        holder.name.setText(emMessage.getStringAttribute("groupName", username));
-                    }
+                    // 群名过长时截断
+                    holder.name.setText(shortenName(emMessage.getStringAttribute("groupName", username)));
                     holder.myGroupLayout.setPics(listUrl);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -157,7 +170,7 @@
             if (conversation.getMsgCount() != 0) {
                 // 把最后一条消息的内容作为item的message内容
                 EMMessage lastMessage = conversation.getLastMessage();
-                holder.message.setText(SmileUtils.getSmiledText(context, getMessageDigest(lastMessage, context)),
+                holder.message.setText(getDisplayDigest(lastMessage, conversation.getIsGroup()),
                         TextView.BufferType.SPANNABLE);
                 holder.time.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
                 // The failure marker appears only for our own sent message whose last send failed.
@@ -192,6 +205,59 @@
     }
 
     /**
+     * 获取列表行中显示的消息摘要，需要时在群聊摘要前加上发送者名称
+     * @param message 最后一条消息
+     * @param isGroup 是否是群聊
+     */
+    private CharSequence getDisplayDigest(EMMessage message, boolean isGroup) {
+        CharSequence digest = SmileUtils.getSmiledText(context, getMessageDigest(message, context));
+        if (!showGroupSender || !isGroup) {
+            return digest;
+        }
+        String sender = getGroupSender(message);
+        // Without a sender, or without a digest to put it before, the row shows the digest alone.
+        if (TextUtils.isEmpty(sender) || TextUtils.isEmpty(digest)) {
+            return digest;
+        }
+        // The name is joined after the smiley conversion, so smiley codes in a name stay plain
+        // text.
+        return new SpannableStringBuilder(sender).append(SENDER_SEPARATOR).append(digest);
+    }
+
+    /**
+     * 获取群聊消息的发送者名称，不需要显示时返回null
+     * @param message 消息
+     */
+    private String getGroupSender(EMMessage message) {
+        // 自己发送的消息不显示名称
+        if (message.direct != EMMessage.Direct.RECEIVE) {
+            return null;
+        }
+        // The digest of a received location already contains its sender.
+        if (message.getType() == EMMessage.Type.LOCATION) {
+            return null;
+        }
+        String name = message.getStringAttribute("fromConversavtionName", message.getFrom());
+        if (TextUtils.isEmpty(name)) {
+            name = message.getFrom();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return shortenName(name);
+    }
+
+    /**
+     * 名称超过最大字符数时截断并加省略号
+     */
+    private static String shortenName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return name;
+    }
+
+    /**
      * 获取群聊头像地址，不足3个时用默认地址补齐
      * @param message 消息
      */
@@ -219,6 +285,17 @@
 
     public void setDesity(float desity) {
         this.desity = desity;
+    }
+
+    public boolean isShowGroupSender() {
+        return showGroupSender;
+    }
+
+    /**
+     * 设置群聊的消息摘要前是否显示发送者名称，列表已显示时需要自行刷新
+     */
+    public void setShowGroupSender(boolean showGroupSender) {
+        this.showGroupSender = showGroupSender;
     }
 
     private static class ViewHolder {
